When the test page asks for user data and nobody is logged in, it is told to log out and the login screen opens. Once the user has logged in and returned, the page still shows them as logged out, because nothing sends it the data it asked for. They have to trigger the request again. The page that asked should get the user's data by itself when the user comes back logged in, but only if it is still the page on display. Cancelling the login should neither push anything nor prompt again.

The present checkLogin makes two checks inside a posted runnable. If the current page is an asset page and DataManager.isLogin() is true, it builds the logindata call and loads it into the WebView. If it is an asset page but nobody is logged in, it loads applogout, shows the toast and starts MainLoginActivity. After that branch nothing records that a page was waiting for an answer, so the request is simply forgotten.

That is the cause of the gap. The user taps something that needs an account, logs in, comes back, and the last thing the page heard was applogout. The login has succeeded as far as DataManager is concerned, yet the page has no way to know unless it calls setUserData once more. The fragment knows both halves, who asked and whether someone is now logged in, so it is the right place to join them.

The smallest fact worth keeping is which page asked. I store its address when the login branch is taken, and null means that no page is waiting. A plain boolean would say that somebody asked but not who, and the WebView can move between pages in the meantime. With the address in hand, I can refuse to call logindata on a page that never requested it.

The moment to answer is onResume. The login screen is a separate activity, so coming back from it resumes this fragment. Starting the login for a result is the obvious alternative, but it depends on MainLoginActivity setting a result code, which would have to be checked first. DataManager.isLogin() is already the test that checkLogin trusts, so asking it again on resume needs no agreement with the login screen.

Sending the data has to happen from two places now, so the logindata call moves into its own method, sendUserData. The eleven arguments keep their order and each still passes through jsEscape; only the surrounding indentation differs. Copying the long string into a second place would invite the two versions to drift apart, and the page depends on that order.

Take a page www/test.html under the asset prefix that calls setUserData while logged out. Under the present lines it receives applogout, the login screen opens, and after a successful login the page receives nothing more. Under the new lines it receives the same applogout and the same login screen, and its address is remembered. On resume isLogin() is true and the address still matches, so logindata arrives with the user's fields and the remembered address is cleared.

Now take the same page with the login cancelled. On resume isLogin() is false, so deliverAfterLogin returns at once: no call into the page, no toast, no second login screen. I deliberately leave the address in place in that case. If the user logs in later by another route and the fragment then resumes with the page still showing, the page did ask and the answer is finally available. It also covers the request being made just before a resume that comes ahead of the login screen.

Addresses need a little care because an in-page jump changes the part after the hash without changing the document. If www/test.html asked and the WebView now reports www/test.html#q3, a direct string comparison would call them different pages and drop the answer. Both sides are therefore cut at the first hash, which gives www/test.html for each. An address without a hash comes back untouched, and a query string still counts as part of the address, since it may well select different content.

If the WebView has moved to a different page by the time the user is logged in, the request is dropped rather than kept for later. The new page can ask for itself, and pushing a call it does not expect would be worse than silence. The delivery path also applies isAssetPage to the current address, so the rule about which pages receive user data holds on the new path just as it does in checkLogin.

There is one timing trap. The user can return while the page is still loading, and a script call made then may land before logindata has been defined. Today's onPageStarted only calls its superclass, so it is a natural spot to note that a load is under way, and onPageFinished is the spot to note that it is over. While a load is running, deliverAfterLogin leaves the request waiting, and onPageFinished tries again. A load that ends on another page simply discards the request.

I also considered reloading the page on resume, since refreshData already does that with a single call. That would throw away whatever the user had filled in on the page, and it helps only if the page asks for its data as it loads, which is not something this class can promise. Calling logindata leaves the document alone and uses the function the page already provides for this purpose.

Threading stays simple. setUserData is called off the UI thread, but it only posts; the remembered address is written inside the runnable, in init and in deliverAfterLogin, which runs from onResume and from the page callback. All of these run on the thread that owns the WebView, so no locking is needed. In deliverAfterLogin I clear the field before sending, so that a page callback arriving as a result of the send finds nothing left to deliver.

The state belongs to the current view, so init resets both fields before the page is loaded. If the fragment's view is rebuilt while the login screen is up, the fresh page starts with no request outstanding and has to ask for itself, exactly as it does now. Carrying the request across a rebuild would mean saving it and guessing that the new document is in an equivalent state, and I don't think that is worth it here. A page that asks while someone is already logged in gets its answer immediately, and any older request is cleared so that the same data is not sent twice.

A test should pin down a handful of outcomes: one logindata call after a successful login, and none on the following resume; no call and no second prompt after a cancelled login; no call when another page is showing; a call when only the hash has changed; and, for a resume in the middle of a load, a call only once the load finishes. The immediate answer for a user who is already logged in deserves a check too, because that code moves. What remains to confirm on a device is that applogout keeps the page at its own address; if it navigates elsewhere, the request would be dropped and the page would behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a local assets HTML page in a WebView with JavaScript and DOM storage on, and exposes a
  * JavaScript bridge named "setData" to it. When the page calls setUserData, the logged-in user's
  * fields are pushed back into the page's logindata function; if no one is logged in, the page gets
- * applogout and the login screen opens. refreshData reloads the page. The bridge methods post
+ * applogout and the login screen opens. If the user comes back logged in and the page that asked is
+ * still showing, it gets the data without asking again. refreshData reloads the page. The bridge methods post
  * their work through the shared handler, so WebView calls happen on the thread that created it in
  * init. After each page load, the tab bar and the back button switch depending on whether the
  * WebView has history.
@@ -42,6 +43,15 @@
 	 * thread and post here so they can touch webView.
 	 */
 	private Handler handler;
+	/**
+	 * Address, without its hash, of the page that asked for user data while no one was logged in;
+	 * null when no page is waiting. Only touched on the UI thread.
+	 */
+	private String loginRequestPage;
+	/**
+	 * True between onPageStarted and onPageFinished, while the page's functions may not exist yet.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +68,39 @@
 	private void init(View layout) {
 		webView = (WebView) layout.findViewById(R.id.webView1);
 		handler = new Handler();
+		// A new view starts with a new page, so a request made by the old one no longer counts.
+		loginRequestPage = null;
+		pageLoading = false;
 		readHtmlFormAssets(layout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen ends up here.
+		deliverAfterLogin();
+	}
+
+	/**
+	 * 登录返回后，把用户数据补发给之前请求过的页面
+	 */
+	private void deliverAfterLogin() {
+		// Without a login the request stays open: nothing is sent and no one is prompted again.
+		if (loginRequestPage == null || !DataManager.isLogin()) {
+			return;
+		}
+		// onPageFinished tries again once the page is ready.
+		if (pageLoading) {
+			return;
+		}
+		String askingPage = loginRequestPage;
+		// Cleared before sending, so the data goes out only once.
+		loginRequestPage = null;
+		String pageUrl = webView.getUrl();
+		// A different page has not asked for anything and gets nothing.
+		if (isAssetPage(pageUrl) && askingPage.equals(stripHash(pageUrl))) {
+			sendUserData();
+		}
 	}
 
 
@@ -113,6 +155,9 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					pageLoading = false;
+					// Serves a request that could not be answered while the page was loading.
+					deliverAfterLogin();
 					webView.setLayerType(View.LAYER_TYPE_NONE, null);
 					// Only when the current tab is not index 0 and the fragment is attached: the
 					// root page shows the tabs and hides back, and deeper pages do the opposite.
@@ -136,6 +181,7 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					pageLoading = true;
 				}
 
 			
@@ -158,6 +204,10 @@
 			this.context = c;
 		}
 
+		/**
+		 * Answers with logindata when someone is logged in. Otherwise the page gets applogout, and
+		 * logindata follows once the user returns logged in to the same page.
+		 */
 		@JavascriptInterface
 		public void setUserData() {
 			checkLogin();
@@ -182,12 +232,35 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// 去掉 # 及其后面的部分，页内跳转仍算同一个页面
+	private static String stripHash(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
 	// 只有本地 assets 页面可以取得用户数据
 	private boolean isAssetPage(String url) {
 		return url != null && url.startsWith(ASSET_PAGE_PREFIX)
 				&& !url.contains("..");
+	}
+
+	/**
+	 * Pushes the logged-in user's fields into the current page. Call it on the UI thread, after
+	 * checking the page's address and that someone is logged in.
+	 */
+	private void sendUserData() {
+		final Data_login userData = DataManager.getcontent();
+		// Eleven single-quoted arguments in a fixed order: id, username, nickname,
+		// year, month, day, sex, birthtype, the user md5, pic, isrun; the page's
+		// logindata must take them in that order.
+		webView.loadUrl("javascript:logindata('" + jsEscape(userData.id)
+				+ "','" + jsEscape(userData.username) + "','"
+				+ jsEscape(userData.nickname) + "','" + jsEscape(userData.nian) + "','"
+				+ jsEscape(userData.yue) + "','" + jsEscape(userData.ri) + "','"
+				+ jsEscape(userData.sex) + "','" + jsEscape(userData.birthtype) + "','"
+				+ jsEscape(DataManager.getUsermd5()) + "','" + jsEscape(userData.pic) + "','" + jsEscape(userData.isrun) + "')");
 	}
 
 	private void checkLogin() {
@@ -195,21 +268,17 @@
 			public void run() {
 				// The URL is read when the runnable runs, so a page that navigated away in the
 				// meantime gets nothing.
-				if (!isAssetPage(webView.getUrl())) {
+				String pageUrl = webView.getUrl();
+				if (!isAssetPage(pageUrl)) {
 					return;
 				}
 				if (DataManager.isLogin()) {
-					final Data_login userData = DataManager.getcontent();
-					// Eleven single-quoted arguments in a fixed order: id, username, nickname,
-					// year, month, day, sex, birthtype, the user md5, pic, isrun; the page's
-					// logindata must take them in that order.
-					webView.loadUrl("javascript:logindata('" + jsEscape(userData.id)
-							+ "','" + jsEscape(userData.username) + "','"
-							+ jsEscape(userData.nickname) + "','" + jsEscape(userData.nian) + "','"
-							+ jsEscape(userData.yue) + "','" + jsEscape(userData.ri) + "','"
-							+ jsEscape(userData.sex) + "','" + jsEscape(userData.birthtype) + "','"
-							+ jsEscape(DataManager.getUsermd5()) + "','" + jsEscape(userData.pic) + "','" + jsEscape(userData.isrun) + "')");
+					// Answered right here, so nothing is left to send on resume.
+					loginRequestPage = null;
+					sendUserData();
 				} else {
+					// Remembered so that deliverAfterLogin can answer this page later.
+					loginRequestPage = stripHash(pageUrl);
 					// The page is told to log out before the toast and the login activity.
 					webView.loadUrl("javascript:applogout()");
 
